The demo window can only grow its tree with placeholders. "Create New Category" always produces a category called "New Category", "Create New Item" always appends an empty row, and both do nothing, without a word, when no category is active. Trying the tree with realistic content means editing every cell afterwards. I want to type a category name and a row's five values in the window before adding them, with Enter working as well as the buttons. Blank input should give today's placeholders. An unusable hire date or employee ID must add nothing and say why in the status area.

The two creation buttons are the only part of this window that grows the tree, and both work with constants. The category button passes the literal "New Category" to createTreeNode, and the item button calls createTableNode(null, null, null, false, 0). Whatever the user has in mind, the result is the same placeholder, so rendering a date, a true flag or a non-zero ID in a new row takes a round of cell editing first. For a window whose purpose is to exercise the tree, that is a poor way to get varied content.

There is a second gap in the same handlers. Each wraps its work in a check that getActiveCategory returned something, and has no other branch. With no active category a click has no visible effect at all, which looks the same as a broken button. The status area is already in the window, so the explanation belongs there.

I want an entry form that is always present between the status area and the buttons: a category name field, one text field each for last name, first name, hire date and employee ID, and a check box for full time. A modal dialog per click would be the obvious alternative, but it interrupts the quick habit of clicking a button several times to bulk up the tree, and it hides the very component under test. A permanent form keeps the one-click path intact and costs a few rows of window height.

That one-click path decides how blanks are treated. An untouched form has to mean what the buttons mean now, so a blank category name falls back to "New Category", blank names and a blank date become null, an unticked box is false and a blank ID is 0. Clicking "Create New Item" on an empty form therefore still passes null, null, null, false and 0. One helper, getEntryText, trims the text and returns null when nothing remains, so spaces alone also count as blank.

To take a filled form as an example, suppose both names are entered, the date reads 1998-04-08, the box is ticked and the ID is 397. Under the present lines the new row holds nulls, false and 0, because nothing is read from anywhere. With the form it holds the two names, a Date for 8 April 1998, true and 397. Likewise a category name of "Contractors" gives a category with that label where today it gives "New Category".

The date needs the most care. SimpleDateFormat is lenient by default, so 2000-02-30 quietly becomes 1 March 2000, and its parse method also ignores trailing text. Switching leniency off fixes the first but not the second, and it can reject a legitimate day in a time zone whose clocks jump at midnight. I prefer to parse leniently, format the result again and accept it only when it equals what was typed. 2000-02-30 comes back as 2000-03-01 and is refused, and so is a valid date with extra characters after it.

That comparison also fixes the written form: 1998-4-8 is refused because it formats as 1998-04-08. I consider that acceptable as long as the window says what it expects, so the label of the date field carries the pattern and the refusal message repeats it. I pass Locale.US to the formatter so the year is read in the Gregorian calendar and the digits come back as plain ones whatever the machine's default locale is. The parsed Date sits at midnight in the default time zone, which is fine for a hire date.

The employee ID goes through Integer.parseInt, since createTableNode takes an int. Negative values stay allowed, because odd numbers are useful to render and nothing in the form has reason to forbid them. Text such as 12a, or a number too large for an int, raises NumberFormatException, which I catch and turn into a message instead of letting it escape into the event thread.

A refused row must leave the tree alone. I build the node completely before touching the category, and createEnteredTableNode returns null after reporting a problem, so appendTableNode and nodeChanged only run for a usable row. The typed values stay in the form, the offending field takes the focus and its text is selected, so the correction can be typed straight over it. When both date and ID are wrong the date is reported first and the ID on the next attempt, which is enough for a form this small.

After a successful addition the fields that were used are emptied. Leaving them filled would make a second click produce a duplicate, where a second click today produces a blank row. The item fields and the category name are cleared separately, so adding a category does not throw away a half-typed row.

Enter should work too, and that is what pushes me to restructure the listeners. If the code stays inside the anonymous class attached to each button, a text field cannot share it without a copy. I give each action one ActionListener held in a local variable, register it with the button and with the relevant fields, and move the work into addEnteredCategory and addEnteredItem. The check box does not take part, since an action on it only means it was toggled.

The insertion itself I leave exactly as it is. createTreeNode already adds the child to its parent before getChildCount is evaluated, and the index handed to insertNodeInto depends on that order. The call moves into the new method with its explanatory comment, and only the name argument differs. Changing the order at the same time would mix a model question into a change about input.

For the layout, the controls panel currently takes the SOUTH slot of tmp_panel directly. A BorderLayout slot holds one component, so I put the form and the buttons into a small panel of their own and give that the slot. The labels of the row fields come from mColDefs, so the form and the table columns cannot drift apart in wording. The entry components are initialised with the other instance fields, which means they exist before the constructor body builds any panel. The class comment describes the window's parts, so it has to mention the form.

A test would pin down the conversion more than the widgets. The cases I care about are an untouched form giving nulls, false and 0; 1998-04-08 and -23 being accepted; 2000-02-30, 1998-4-8 and 12a adding no row, leaving the typed text in place and appending one message; and a missing active category producing a message from either action. Since this is a demo frame, checking by hand that Enter and the button behave alike is probably as far as it goes in practice.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo window around a JamSwingTableTree. initModel builds a tree of category nodes, and
  * each category holds rows whose five values follow the mColDefs columns. The tree sits in a
- * scroll pane above a status text area and a row of controls. The buttons add a category or a row
- * under the tree's active category, replace the whole tree with an empty root, or toggle disabled
- * rendering. Edit and selection events from the tree are logged to the status area, which keeps
+ * scroll pane above a status text area, an entry form and a row of controls. The buttons add a
+ * category or a row, filled from the entry form, under the tree's active category, replace the
+ * whole tree with an empty root, or toggle disabled rendering. Form input that cannot be used is
+ * reported in the status area and adds nothing.
+ * Edit and selection events from the tree are logged to the status area as well, which keeps
  * its caret and view at the end.
  */
 package com.velnerix.iman.pse.treetable.tabletree;
@@ -13,24 +15,31 @@
 import com.velnerix.iman.pse.treetable.table.JamSwingTableEditListener;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -54,6 +63,22 @@
    * logging listeners registered there always find it set.
    */
   private JTextArea mStatusPane;
+
+  /**
+   * The entry form: the name for the next new category and the values for the next new row. Blank
+   * fields stand for the placeholder values.
+   */
+  private JTextField mCategoryField = new JTextField(12);
+  private JTextField mLastNameField = new JTextField(12);
+  private JTextField mFirstNameField = new JTextField(12);
+  private JTextField mHireDateField = new JTextField(12);
+  private JCheckBox mFullTimeBox = new JCheckBox();
+  private JTextField mEmployeeIdField = new JTextField(12);
+
+  /**
+   * The only form in which the entry form accepts a hire date; also shown in the field's label.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
   // End of variables declaration
 
   private static String[] mColDefs = new String[] { "Last Name", "First Name",
@@ -77,7 +102,13 @@
     JPanel tmp_panel = new JPanel();
     tmp_panel.setLayout(new BorderLayout());
     tmp_panel.add(status_panel, BorderLayout.CENTER);
-    tmp_panel.add(controls_panel, BorderLayout.SOUTH);
+
+    // The entry form sits directly above the buttons that use it.
+    JPanel input_panel = new JPanel();
+    input_panel.setLayout(new BorderLayout());
+    input_panel.add(createEntryPanel(), BorderLayout.CENTER);
+    input_panel.add(controls_panel, BorderLayout.SOUTH);
+    tmp_panel.add(input_panel, BorderLayout.SOUTH);
 
     this.getContentPane().add(tmp_panel, BorderLayout.SOUTH);
   }
@@ -154,39 +185,31 @@
   {
     JPanel controls = new JPanel();
     JButton make_category_btn = new JButton("Create New Category");
-    make_category_btn.addActionListener(new ActionListener()
+    ActionListener add_category = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        Object obj_node = mTableTree.getActiveCategory();
-        if (obj_node != null)
-        {
-          JamSwingBasicTableTreeNode node = (JamSwingBasicTableTreeNode) obj_node;
-          // Arguments are evaluated left to right, so createTreeNode has already added the child
-          // when getChildCount runs; with two existing children the count is 3 and the index
-          // passed is 2.
-          mTableTreeModel.insertNodeInto(createTreeNode(node, "New Category"),
-              node, node.getChildCount() - 1);
-        }
-      }
-    });
+        addEnteredCategory();
+      }
+    };
+    make_category_btn.addActionListener(add_category);
+    // A text field fires its action on Enter, so Enter does the same as the button.
+    mCategoryField.addActionListener(add_category);
 
     JButton make_node_btn = new JButton("Create New Item");
-    make_node_btn.addActionListener(new ActionListener()
+    ActionListener add_item = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        Object obj_node = mTableTree.getActiveCategory();
-        if (obj_node != null)
-        {
-          JamSwingBasicTableTreeNode node = (JamSwingBasicTableTreeNode) obj_node;
-          // The blank row holds null names and date, false and 0; nodeChanged then tells the model
-          // the category's contents changed.
-          node.appendTableNode(createTableNode(null, null, null, false, 0));
-          mTableTreeModel.nodeChanged(node);
-        }
-      }
-    });
+        addEnteredItem();
+      }
+    };
+    make_node_btn.addActionListener(add_item);
+    // The check box is left out: its action only means that it was toggled.
+    mLastNameField.addActionListener(add_item);
+    mFirstNameField.addActionListener(add_item);
+    mHireDateField.addActionListener(add_item);
+    mEmployeeIdField.addActionListener(add_item);
 
     JButton clear_btn = new JButton("Clear Nodes");
     clear_btn.addActionListener(new ActionListener()
@@ -225,6 +248,157 @@
     controls.add(render_btn);
 
     return (controls);
+  }
+
+  /**
+   * Lays out the entry form as two label and field pairs per line. The row fields take their
+   * labels from the column names.
+   */
+  private JPanel createEntryPanel()
+  {
+    JPanel entry = new JPanel();
+    entry.setLayout(new GridLayout(0, 4, 6, 2));
+    addEntryField(entry, "Category Name", mCategoryField);
+    addEntryField(entry, mColDefs[0], mLastNameField);
+    addEntryField(entry, mColDefs[1], mFirstNameField);
+    addEntryField(entry, mColDefs[2] + " (" + DATE_PATTERN + ")",
+        mHireDateField);
+    addEntryField(entry, mColDefs[3], mFullTimeBox);
+    addEntryField(entry, mColDefs[4], mEmployeeIdField);
+
+    return (entry);
+  }
+
+  private void addEntryField(JPanel entry, String label_text, JComponent field)
+  {
+    JLabel label = new JLabel(label_text);
+    label.setLabelFor(field);
+    entry.add(label);
+    entry.add(field);
+  }
+
+  /**
+   * Adds a category named by the entry form under the tree's active category. A blank name gives
+   * "New Category".
+   */
+  private void addEnteredCategory()
+  {
+    Object obj_node = mTableTree.getActiveCategory();
+    if (obj_node == null)
+    {
+      mStatusPane.append("No category added - no category is active\n\n");
+      return;
+    }
+
+    String cat_name = getEntryText(mCategoryField);
+    if (cat_name == null)
+      cat_name = "New Category";
+
+    JamSwingBasicTableTreeNode node = (JamSwingBasicTableTreeNode) obj_node;
+    // Arguments are evaluated left to right, so createTreeNode has already added the child when
+    // getChildCount runs; with two existing children the count is 3 and the index passed is 2.
+    mTableTreeModel.insertNodeInto(createTreeNode(node, cat_name), node,
+        node.getChildCount() - 1);
+    mCategoryField.setText("");
+  }
+
+  /**
+   * Appends a row built from the entry form to the tree's active category. The form is emptied
+   * only when the row was added, so rejected input can be corrected in place.
+   */
+  private void addEnteredItem()
+  {
+    Object obj_node = mTableTree.getActiveCategory();
+    if (obj_node == null)
+    {
+      mStatusPane.append("No item added - no category is active\n\n");
+      return;
+    }
+
+    JamSwingDefaultTableNode table_node = createEnteredTableNode();
+    if (table_node == null)
+      return;
+
+    JamSwingBasicTableTreeNode node = (JamSwingBasicTableTreeNode) obj_node;
+    // nodeChanged tells the model the category's contents changed.
+    node.appendTableNode(table_node);
+    mTableTreeModel.nodeChanged(node);
+
+    mLastNameField.setText("");
+    mFirstNameField.setText("");
+    mHireDateField.setText("");
+    mFullTimeBox.setSelected(false);
+    mEmployeeIdField.setText("");
+  }
+
+  /**
+   * Builds a row from the entry form, or reports the first unusable value and returns null. An
+   * untouched form gives null names and date, false and 0.
+   */
+  private JamSwingDefaultTableNode createEnteredTableNode()
+  {
+    Date hire_date = null;
+    String date_text = getEntryText(mHireDateField);
+    if (date_text != null)
+    {
+      hire_date = parseEntryDate(date_text);
+      if (hire_date == null)
+      {
+        rejectEntry(mHireDateField, mColDefs[2] + " must be a date like "
+            + DATE_PATTERN + ": " + date_text);
+        return (null);
+      }
+    }
+
+    int emp_id = 0;
+    String id_text = getEntryText(mEmployeeIdField);
+    if (id_text != null)
+    {
+      try
+      {
+        emp_id = Integer.parseInt(id_text);
+      }
+      catch (NumberFormatException ex)
+      {
+        rejectEntry(mEmployeeIdField, mColDefs[4]
+            + " must be a whole number: " + id_text);
+        return (null);
+      }
+    }
+
+    return (createTableNode(getEntryText(mLastNameField),
+        getEntryText(mFirstNameField), hire_date, mFullTimeBox.isSelected(),
+        emp_id));
+  }
+
+  /**
+   * Returns null unless the text is a real date written exactly as DATE_PATTERN asks. Formatting
+   * the parsed date again exposes days that rolled over, such as 2000-02-30, and trailing text.
+   */
+  private Date parseEntryDate(String text)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    Date date = format.parse(text, new ParsePosition(0));
+    if (date == null || !format.format(date).equals(text))
+      return (null);
+    return (date);
+  }
+
+  /**
+   * The trimmed text of a field, or null when nothing but white space was entered.
+   */
+  private String getEntryText(JTextField field)
+  {
+    String text = field.getText().trim();
+    return (text.length() == 0 ? null : text);
+  }
+
+  private void rejectEntry(JTextField field, String problem)
+  {
+    mStatusPane.append("No item added - " + problem + "\n\n");
+    // Selects the bad value so that typing replaces it.
+    field.requestFocusInWindow();
+    field.selectAll();
   }
 
   private JPanel createStatusPanel()
